A thrown object can only come down on one tile. An attack that should skip across the field, like a stone over water, has to start a fresh throw from every landing, and each one shrinks the sprite and drops its shadow again.

Let an attack queue further tiles for the same object. It should bounce on from each landing in a lower, adjustable arc, with landing effect, panel flicker and bounce sounds happening per tile. Bouncing ends where the next tile does not exist, and never starts from a missing one. Throws with nothing queued must behave as now.

The flight is driven by `position`, which grows by `delta * speed` for as long as it is below 1. On the frame it reaches 1, the land action is called with the target tile, and the block never runs again. The comment there says as much: this happens once. So one object means one landing, and nothing in the class lets an attack ask for more.

The workaround is to create another `ThrownObject` inside `land`. That repeats the start of a throw, which looks wrong for something already on the field. With `scale` on, a small sprite is clamped to its minimum size at `position` 0 and grows back from there. The shadow also starts 1.5 panel-middles below the origin, which suits an object leaving a thrower's hand but not one leaving the floor. Chained objects would visibly shrink and their shadows would jump at every bounce.

I therefore want the same object to repeat its flight. The attack queues tiles with `addHop`, and after each landing the object takes the next one, makes the old target its origin and sets `position` back to 0. Everything computed from `position`, the origin and the target then follows without a second set of rules. I prefer this to stretching `position` beyond 1 with one unit per tile, because the checks in `update` compare it with 1 and 0.8, and other code probably reads it as a fraction too.

The new origin has to be exact. On the landing frame `getX()` still holds the place from the frame before, since `updatePos` runs only after the landing, so I add `dstX` and `dstY` to the old origin instead. With `originX` 50 and `dstX` 120, the hop starts at 170. If the next panel's middle is at 210, the new `dstX` is 40 and `land` gets false for its last argument. If it is at 130, `dstX` is -40 and `land` gets true, so the direction describes the current hop and not the original throw.

Computing `dstX` and `dstY` and flickering the panel now sits in `init`, and a hop needs precisely the same two things. I move them into `aimAtTarget`, which both use. The flicker lasts `1/speed`, which is also how long one hop takes: at speed 2 a throw with one hop lasts about a second, and each tile flickers for its own half second. The order in `init` stays origin first, then destination, so the object still has to be positioned beforehand.

The bounce sound and the shake run on timers that have used up their marks by the time the object lands. I do not want to rely on whether those classes can be rewound, so a hop builds new ones with the marks 0.5, 0.75 and 1 for the sound and 0.58, 0.85 and 1 for the landing. A sound chosen through `setSound` and an action given to `setLandActions` are carried over, otherwise a customised object would fall back to the defaults on its second tile. Because `position` and both timers start from 0 together, I let the small overshoot of the landing frame go.

Missing tiles need a rule. When the first target has no tile, `init` drops the bounce sound and changes the arc, so a null `soundTimer` already means there is nothing to bounce off, and I refuse to hop in that case. If the next queued tile does not exist, the object simply stays landed where it is. Reusing the special arc for a hop into nothing would be possible, but it changes the interpolations and the height for good, and ending the sequence is easier to predict for whoever writes an attack.

Two more details depend on order. The queue is read after `land` returns, so an action may itself queue a tile while landing. An action may also call `dispose`, which forces `position` to 1. Without care the next hop would set it back to 0 and revive the object, so `dispose` empties the queue as well. `spawnedEntity` is cleared per hop, which gives every target tile its own `TempEntity` past 0.8, still only when `mock` is off.

In `updatePos` a hop multiplies the height by `hopHeight`, 0.5 by default, and holds the scale at 1. Take a small sprite with a computed height of 30 at `position` 0.15. The present lines scale it to 0.39, if its minimum is below that, and put `yOffset` at about 76.9 plus the scale offset. A throw keeps those values. A hop at the same point has height 15, scale 1 and an offset of 15 plus the scale offset. Setting the scale to 1 explicitly, instead of skipping the branch, also repairs a sprite left small by one very long frame.

The shadow is the other visible jump. With `originY` 100, a panel middle of 20 and `dstY` 40, the present formula gives 70 at `position` 0 and 105 at 0.25. That remains right for a throw. For a hop the drop becomes 0, so the same inputs give 100 and 120, and the shadow leaves from the spot where it came to rest.

Existing users queue nothing, so `startNextHop` finds an empty queue and returns at once. `ThrowUserAttack` passes itself as the action and still gets a single `land` per throw. `ThrownObjectCreator` copies `originY` and the sound from an object; it knows nothing of queued tiles, so an online opponent probably sees only the first flight until that model learns about them. It also has to be checked how long a `TempEntity` stays on a tile the object has already left.

A test should queue two tiles and pin down three landings in order, with the right coordinates and direction each time. It should also check that a missing next tile ends the sequence after the current landing, that a first throw at a missing tile never hops, and that disposing inside `land` leaves `position` at 1. Finally, an object without hops should give the same offsets, scale and shadow as before for a few sampled positions.

@@ -4,7 +4,8 @@
  * position through the interpolations to x, y and a height offset. While flying it drives the
  * bounce sound and screen-shake timers, spawns one TempEntity near the end, calls the LandAction
  * on landing, and emits trailing particles. Shadow, draw order and banned-panel checks are all
- * derived from the same position.
+ * derived from the same position. Tiles queued with addHop repeat the flight, each hop starting
+ * from the tile just landed on.
  */
 package com.drasavo.endcycle.screens.battle.entities.data.attacks;
 
@@ -31,6 +32,7 @@
 import com.drasavo.endcycle.utils.bounded.BoundedFloat;
 import com.drasavo.utils.Interpolations;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class ThrownObject extends PatchworkGameObject implements ShadowEntity, BannedPanelObject{
@@ -51,7 +53,7 @@
     public Party party;
     public float position; //from 0 to 1
     /**
-     * Offset from the origin to the middle of the target panel, set in init.
+     * Offset from the origin to the middle of the target panel, set in init and on every hop.
      */
     float dstX, dstY;
     public LandAction action;
@@ -59,9 +61,18 @@
     public float particleSpeedX, particleSpeedY;
     public List<DrawableId> followParticles;
     /**
-     * Guards the single TempEntity spawn, reset in every init.
+     * Guards the single TempEntity spawn of a flight, reset in every init and on every hop.
      */
     boolean spawnedEntity;
+    /**
+     * Tiles still to hop to, as x and y; hopped is true once the first throw is over.
+     */
+    private final ArrayDeque<int[]> hops = new ArrayDeque<>();
+    boolean hopped;
+    /**
+     * Height of a hop as a share of the throw's height.
+     */
+    public float hopHeight = 0.5f;
     float shake;
 
     public BattleScreen battle;
@@ -117,6 +128,48 @@
         return soundTimer.sound;
     }
 
+    /**
+     * Queues a tile to bounce on to after landing. Hopping ends early if the tile does not exist.
+     */
+    public void addHop(int tileX, int tileY){
+        hops.add(new int[]{tileX, tileY});
+    }
+
+    private void aimAtTarget(){
+        BattleField field = battle.field;
+        dstX = field.getTilePositionX(targetX) + field.getPanelMiddleX() - originX;
+        dstY = field.getTilePositionY(targetY) + field.getPanelMiddleY() - originY;
+
+        // The flicker lasts 1/speed, the same time position needs to go from 0 to 1.
+        if (party != null)
+            field.flickerField(party,targetX,targetY, true, 1/speed, 0);
+    }
+
+    private void startNextHop(){
+        int[] hop = hops.poll();
+        // soundTimer is null when the throw had no tile at its target, so nothing to bounce off.
+        if (hop == null || soundTimer == null || battle.field.getTile(hop[0],hop[1]) == null)
+            return;
+
+        hopped = true;
+        spawnedEntity = false;
+        position = 0;
+        originX += dstX;
+        originY += dstY;
+        targetX = hop[0];
+        targetY = hop[1];
+        aimAtTarget();
+
+        // The old timers have run out; the new ones keep the chosen action and sound.
+        FloatTimer nextLandTimer = new FloatTimer(0.58f, 0.85f,1);
+        nextLandTimer.action = landTimer.action;
+        landTimer = nextLandTimer;
+        SoundInfo sound = getSound();
+        soundTimer = new TimedSound(Sounds.battle_programs_grenade_bounce.get(),0.5f, 0.75f, 1);
+        soundTimer.sound = sound;
+        soundTimer.screen = battle;
+    }
+
     public void setLandActions(FloatTimer.FloatTimerAction action){
         landTimer.action = action;
     }
@@ -130,15 +183,10 @@
             BattleField field = battle.field;
             originX = getX();
             originY = getY();
+            hopped = false;
             // The destination is stored relative to the origin captured just above, so the object
             // must be positioned before init.
-            dstX = field.getTilePositionX(targetX) + field.getPanelMiddleX() - originX;
-            dstY = field.getTilePositionY(targetY) + field.getPanelMiddleY() - originY;
-
-            if (party != null){
-                // The flicker lasts 1/speed, the same time position needs to go from 0 to 1.
-                field.flickerField(party,targetX,targetY, true, 1/speed, 0);
-            }
+            aimAtTarget();
 
             // With no tile at the target, bounce sound and shake are dropped and the arc changes:
             // apex at 0.55 instead of 0.3 and height times 1.8 (40 becomes 72).
@@ -176,16 +224,19 @@
         if (position < 1) {
             position += delta * speed;
 
-            // Spawns the TempEntity once, when position passes 0.8, unless mock.
+            // Spawns the TempEntity once per flight, when position passes 0.8, unless mock.
             if (position > 0.8f && !mock && !spawnedEntity){
                 spawnedEntity = true;
                 battle.entities.add(new TempEntity(this, targetX, targetY));
             }
 
-            // Runs on the frame position reaches 1, which happens once since this block stops
-            // running after; onLeft is true when the target lies left of the origin.
-            if (position >= 1 && action != null)
-                action.land(targetX, targetY, dstX < 0);
+            // Runs on the frame position reaches 1, once per flight since this block stops running
+            // unless a hop resets position; onLeft is true when the target lies left of the origin.
+            if (position >= 1) {
+                if (action != null)
+                    action.land(targetX, targetY, dstX < 0);
+                startNextHop();
+            }
 
             updatePos();
         }
@@ -234,10 +285,14 @@
         // Uses the y scale left from the previous call and shifts by half the height it removes.
         float scaleOffset = (getHeight()-getHeight()*getYScale())* 0.5f;
 
+        if (hopped)
+            val *= hopHeight;
+
         if (this.scale && scale < 1) {
-            // Grows from the floor to 1 by position ~0.35; dividing val by scale offsets the later
-            // multiplication of yOffset by yScale, as in the particle placement.
-            scale = MathUtils.clamp((position-0.02f)*3f, scale, 1);
+            // Grows from the floor to 1 by position ~0.35, a hop being full size throughout;
+            // dividing val by scale offsets the later multiplication of yOffset by yScale, as in
+            // the particle placement.
+            scale = hopped ? 1f : MathUtils.clamp((position-0.02f)*3f, scale, 1);
             yScale = scale;
             xScale = scale;
             yOffset = (val / scale) + scaleOffset;
@@ -255,6 +310,8 @@
         // Forces the landed state and clears mock so remove() returns true.
         position = 1;
         mock = false;
+        // A dispose from within the land action must not be undone by the next hop.
+        hops.clear();
     }
 
     @Override
@@ -272,9 +329,10 @@
     @Override
     public float getShadowY() {
         float y = Math.min(position*2f,1);
-        // The shadow starts 1.5 panel-middles below the origin and reaches the target row at
-        // position 0.5.
-        return originY-(1-y)*1.5f*battle.field.getPanelMiddleY() + y*dstY;
+        // The shadow of a throw starts 1.5 panel-middles below the origin, that of a hop right at
+        // it; both reach the target row at position 0.5.
+        float drop = hopped ? 0 : 1.5f;
+        return originY-(1-y)*drop*battle.field.getPanelMiddleY() + y*dstY;
     }
 
     @Override
